The tip on the reward banner is always set at one fixed text size and wrapped without any limit. A long tip, or a normal one on a phone with a large system font, grows taller than the 67dp pill and loses its first and last lines. When the prohibit icon is unavailable, the tip also starts in the middle of the banner and runs past its right edge. Please make the tip stay inside the banner in both situations and remain readable. Tips that fit beside the icon today must look exactly as they do now, and the banner's size must not change.

The banner has a fixed footprint, 246×67 dp according to the comment at the top of the file, but the tip inside it does not. The drawing code hands the whole string to `StaticLayout.Builder.obtain` with `textPaint` and `textWidth`, builds it, and shifts the canvas by half of `getHeight() - staticLayout.getHeight()`. Nothing compares the two heights. That centring works while the layout is shorter than the view, but the difference goes negative as soon as it is taller, and then the block sticks out equally above and below.

Two ordinary things can cause that. The tip comes from the ad configuration, so its length is decided outside this class. The size is 17 in scale-independent units, so it also follows the user's font setting, while the banner height is in dp and does not. A tip that sits comfortably at the default font scale can therefore overflow on a phone set to large text, with no change in wording at all.

To put numbers on it, take a density of 3 and a font scale of 1. The view is 201px high and 17sp is 51px. Suppose a line at that size takes 60px. Three lines make 180px and fit, with an offset of 10.5px. Four lines make 240px, so the offset is (201 - 240) / 2 = -19.5, and about a third of a line is lost at the top and again at the bottom.

The second fault is horizontal. `spaceTextX` starts as `(getWidth() - textBounds.width()) / 2`, and the comment above it admits that `textBounds` is never filled. Its width is therefore 0 and the expression is simply half the view. `textWidth` starts as the full `getWidth()`. On a 738px wide banner without an icon, the tip begins at 369 and may wrap as far out as 1107, which is 369px beyond the right edge. The `icon != null` branch that follows probably sets its own start and width, so this only shows when the icon did not load.

The obvious repair for the first fault would be to let the view grow with its text. I rule that out because the helper that places the banner computes its margins from `getCalWidth()` and `getCalHeight()`, so the banner's size is something callers rely on. The text has to adapt to the box.

Cutting the text at the lines that fit would be the smallest answer, but it throws words away when a slightly smaller size would show all of them. Only shrinking has the opposite problem: a very long tip ends up too small to read. So I combine them. The tip starts at 17sp and steps down one sp at a time until the wrapped block fits, with 11sp as the floor. Only if 11sp is still too tall does it get a line limit and an ellipsis at the end.

In the four-line example, if line height shrinks in proportion to text size, 16sp gives roughly 226px, 15sp roughly 212px and 14sp roughly 198px. The last is within 201, so the tip is drawn at 14sp with an offset of 1.5px and every line is whole. Smaller glyphs may also wrap into fewer lines, in which case the search stops earlier. The three-line tip passes at the first attempt and keeps 51px and its 10.5px offset.

I compare against the full `getHeight()` and deliberately add no vertical padding. A padding would look a little neater, but it would shrink tips that fill most of the pill and fit today, and those are supposed to keep their appearance. For the same reason the line limit and the ellipsis are applied only in the final cut. A layout that fits is built with the same text, paint and width as before, and with `ALIGN_NORMAL` when there is an icon, which is also the builder's default.

Choosing the number of lines for the cut needs some care. `StaticLayout` adds the font's bottom padding to its last line by default, so a line that was in the middle of the tall layout becomes slightly taller when it turns into the last one. I add `getBottomPadding()` to each `getLineBottom` while counting, so the shortened block should not overshoot by those few pixels. If not even one line passes, I still ask for one, because a tip that is slightly clipped is better than an empty banner.

`textPaint` is shared, and a layout keeps a reference to its paint, so the text size set last is the one used when the layout draws. The search always returns the layout it built most recently, and the cut reuses the size where the search stopped, so paint and layout agree. Every draw begins again at 17sp, which means a long tip replaced by a short one returns to the normal size instead of staying small.

For the missing icon I drop `textBounds`, since it has no other role in the lines that set up the tip. The tip instead gets 50px of free space on each side, and its lines are centred between them with `Layout.Alignment.ALIGN_CENTER`, which seems to be what the halved width was after. On the 738px banner it now starts at 50 and wraps at 638, so no line passes 688. Because the fit runs after the width is settled, this case gets the same height guarantee.

The cost is a few extra layouts. At worst there are seven sizes to try and one final cut, on each draw. A normal tip still costs one. The banner appears to be a static overlay that is seldom redrawn, so I leave it at that and do not keep a fitted layout between draws, which would need to be thrown away whenever the text or the size changes. If the banner is ever animated, that decision deserves another look.

The constructor must use the same conversion as the search, or the starting size could differ by a pixel. I move the `applyDimension` call and its truncating cast into one small helper and let both go through it. At 17 it yields the same integer as the present expression, which is what keeps fitting tips pixel-identical.

A test can draw the view onto a bitmap that is larger than the banner and check that no text lands above or below its bounds, once with a tip that needs a smaller size and once with one so long that it must end in an ellipsis. A short tip beside the icon should still be drawn at 17sp, also when it follows a long one on the same view. A large font scale with an ordinary tip is worth its own case, and so is the banner without its icon, where text must stay between the two side spaces; that one probably needs a substitute for the icon resource.

@@ -3,7 +3,8 @@
  * an optional icon on the left and a wrapped tip message. The constructor builds all row lists
  * once, from shuffled copies of the ten digit images and from the device code, and records the
  * tallest digit height. onDraw only reads that state. The tip text is looked up from the ad
- * configuration on every draw, with a built-in fallback.
+ * configuration on every draw, with a built-in fallback. It is then set at the largest size whose
+ * wrapped lines fit the banner height, and cut with an ellipsis if the smallest size is too tall.
  */
 package app.reward.banner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,7 +49,16 @@
     private final List<List<Bitmap>> rows; // 一行允许放多张图
     private final Paint paint;
     private final Rect drawRect;
-    private final Rect textBounds;
+    /**
+     * Range of tip text sizes in sp. A tip that fits the banner height is drawn at the largest
+     * one; a taller tip is reduced step by step, but never below the smallest one.
+     */
+    private static final int MAX_TEXT_SP = 17;
+    private static final int MIN_TEXT_SP = 11;
+    /**
+     * Pixels kept free on each side of the tip when there is no icon.
+     */
+    private static final int TEXT_SIDE_SPACE = 50;
     private final TextPaint textPaint;
     /**
      * 50dp is more than half the 67dp height, so the rounded background ends are full semicircles.
@@ -84,14 +95,13 @@
 
         label(0.11970897098770583, false);
         // text
-        textBounds = new Rect();
         textPaint = new TextPaint();
 
         stamp();
         cornerRadius = ScreenUtils.dpToPx(context, 50);
 
         // 文字大小
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        int textSize = spToPx(MAX_TEXT_SP);
         // 加载禁图片
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // If the drawable is not a bitmap, icon stays null; onDraw then skips the icon and keeps
@@ -266,10 +276,14 @@
         }
 
         label(0.264095734995373, true);
-        // textBounds is never filled in this class. Without an icon, text therefore starts at half
-        // the width and wraps to the full width.
-        int spaceTextX = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
+        // Without an icon the tip has the whole banner to itself, apart from the same free space on
+        // both sides, and its lines are centred there. With an icon the branch below replaces the
+        // start and the width, and the lines stay aligned to the start.
+        int spaceTextX = TEXT_SIDE_SPACE;
+        int textWidth = getWidth() - TEXT_SIDE_SPACE * 2;
+        Layout.Alignment textAlign = icon == null
+                ? Layout.Alignment.ALIGN_CENTER
+                : Layout.Alignment.ALIGN_NORMAL;
         int spaceIconX = 30;
         if (icon != null) {
             float spaceIconY = (getHeight() - icon.getHeight()) / 2f;
@@ -297,15 +311,64 @@
         }
         
         stamp();
-        // The layout wraps the tip to textWidth. Translating by half the leftover height centres
-        // the wrapped block vertically, and restore undoes the shift.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textWidth).build();
+        // The layout wraps the tip to textWidth and is fitted to the banner height. Translating by
+        // half the leftover height centres the wrapped block vertically, and restore undoes the
+        // shift.
+        StaticLayout staticLayout = fitTips(rewardVideoTips, textWidth, getHeight(), textAlign);
         canvas.translate(spaceTextX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
         scale(0.104588985F, 225087047);
     }
 
+    /**
+     * Lays the tip out at the largest text size whose wrapped block is no taller than textHeight.
+     * If even the smallest size is too tall, only the lines that fit are kept and the last one
+     * ends in an ellipsis. textPaint is left at the size of the returned layout.
+     */
+    private StaticLayout fitTips(String tips, int textWidth, int textHeight, Layout.Alignment align) {
+        int sp = MAX_TEXT_SP;
+        StaticLayout layout = layoutTips(tips, sp, textWidth, align, 0);
+        // 放不下时逐级缩小文字
+        while (layout.getHeight() > textHeight && sp > MIN_TEXT_SP) {
+            sp--;
+            layout = layoutTips(tips, sp, textWidth, align, 0);
+        }
+        if (layout.getHeight() <= textHeight) {
+            return layout;
+        }
+
+        // 最小字号仍然放不下，只保留能完整显示的行
+        // The last line of a layout also carries the font's bottom padding, so it is counted for
+        // every line that could become the last one.
+        int lines = 0;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + layout.getBottomPadding() <= textHeight) {
+            lines++;
+        }
+        // At least one line is always drawn.
+        return layoutTips(tips, sp, textWidth, align, Math.max(1, lines));
+    }
+
+    /**
+     * Wraps the tip to textWidth at the given text size. A maxLines of 0 means no limit; otherwise
+     * text beyond that many lines is replaced by an ellipsis.
+     */
+    private StaticLayout layoutTips(String tips, int sp, int textWidth, Layout.Alignment align, int maxLines) {
+        textPaint.setTextSize(spToPx(sp));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth);
+        builder.setAlignment(align);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     // 以下方法不做任何处理，只返回固定值
     public static void mark(double first, double second) {}
 
